The enumeration wrapper covers only part of the Smalltalk protocol it claims to follow. It can test whether all elements satisfy a condition and find the first that does, but it cannot transform elements into a new list, keep or drop those matching a condition, or say whether any element matches. Finding the first match answers null both when nothing matches and when a null element matches, so it cannot settle that last question. Callers should get these operations over any iterator, with results in iteration order and the source untouched. Existing operations must behave as they do today.

The class comment promises a Smalltalk-style enumeration protocol and names do:, inject:into:, detect: and allSatisfy:. The best-known members of that family are absent: collect:, select:, reject: and anySatisfy:. Anyone who holds an iterator and wants a transformed or filtered list has to write the loop by hand or bend another operation into building one. I want to close that gap here, because the array and list wrappers both feed their own iterators into this class and so share whatever it offers.

The existence question is more than a convenience. The comment on detect says it answers the first element that passes the test, or null. Take the elements "a", null, "b" and a test that accepts only null: detect answers null. Take the same elements and a test that accepts only "z": detect answers null again. A caller who compares that answer with null cannot tell the two apart. With the new contains, the first case gives true and the second gives false, because it reports the outcome of the test and never the element itself.

One could get the same answer today by negating: an element passes exactly when it is not true that every element fails, so a conform call with an inverted test would do it. That forces each caller to wrap its BooleanFunction in another one and read a double negative. A direct method is clearer, and it mirrors conform neatly: conform is true for no elements, contains is false for no elements. I put that empty case in its comment in the same wording, so the pair can be read side by side.

I leave the behaviour of detect alone. Making it throw, or answer some marker when nothing is found, would change what the wrappers hand on to their callers, and null is a documented answer. Its comment does deserve a second sentence, though, saying that a null element that passes gives the same answer and that contains tells the two cases apart. That is where somebody about to make the mistake would look.

For the list-producing operations I follow the existing shape: the iterator comes first, then the function, and the method is an instance method. collect takes a Function, while select and reject take a BooleanFunction, so no new callback type is needed. Each answers a java.util.List backed by a fresh ArrayList. An array result would suit one wrapper and not the other, and an iterator gives no size up front, so a growing list is the natural carrier. The signature uses the raw List to match the raw Iterator parameters, while the local variable is a List<Object>, which keeps the add calls free of unchecked warnings; the class only suppresses the rawtypes kind.

A concrete case: for the elements "ab", "c", "de" and a test for length greater than one, select gives a list of "ab" and "de", and reject gives a list holding only "c". Together they account for every element exactly once, each in its original order. With a function that answers the length, collect over the same elements gives 2, 1, 2. Today none of these has a method of its own. For an empty iterator all three answer an empty list, not null, so callers can loop over the result without a check.

Null elements need a little thought. The filters hand each element to the test as it is and add it as it is, so a null that passes select appears in the result, and ArrayList accepts it. collect likewise keeps a null that the function answers, so its result always has as many entries as the iterator delivered. inBetweenOn treats a null function as "use the element itself", but I do not carry that over to collect: copying is not what its name suggests, and a missing function there is more likely a mistake, which surfaces as a NullPointerException on the first element.

Iterator consumption differs between the operations. The three list builders run the iterator to its end. contains stops right after the first element that passes, which leaves the rest unread. None of them calls remove on the iterator, so the underlying array or list keeps its contents, and the class comment now says so for the list builders.

The remaining risk is name collisions in the subclasses. Array and ListWrapper implement List, so they already have a one-argument contains. The new one takes two parameters, so it is an overload and existing calls resolve as before. The wrappers may well have their own collect or select without an iterator, which would also be fine as overloads. It still has to be checked that neither they nor the superclass declare one of these names with exactly an iterator and a function and a different return type.

Tests should pin down the null case for contains against detect, the empty iterator for all four operations, and order and completeness across select and reject on the same input. One more should check that contains leaves the iterator positioned just behind the first match, and another that changing a returned list does not affect the source.

@@ -1,10 +1,14 @@
 package com.ibm.team.repository.service.internal.query.crud.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Smalltalk-style enumeration protocol (do:, inject:into:, detect:, allSatisfy:, ...) over any
- * iterator; the array and list wrappers pass their own iterators in.
+ * Smalltalk-style enumeration protocol (do:, collect:, select:, reject:, inject:into:, detect:,
+ * allSatisfy:, anySatisfy:, ...) over any iterator; the array and list wrappers pass their own
+ * iterators in. Methods that answer a list build a new one and never remove anything through
+ * the iterator.
  */
 @SuppressWarnings("rawtypes")
 public class ObjectCollectionWrapper extends CollectionWrapper {
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Answers a new list of what the function makes of each element, in iteration order.
+     */
+    public List collect(Iterator it, Function aFunction) {
+        List<Object> result = new ArrayList<Object>();
+        while (it.hasNext()) {
+            result.add(aFunction.value(it.next()));
+        }
+        return result;
+    }
+
+    /**
      * Answers true when every element passes the test (true for no elements).
      */
     public boolean conform(Iterator it, BooleanFunction aFunction) {
@@ -68,7 +83,20 @@
     }
 
     /**
-     * Answers the first element that passes the test, or null.
+     * Answers true when at least one element passes the test (false for no elements).
+     */
+    public boolean contains(Iterator it, BooleanFunction aFunction) {
+        while (it.hasNext()) {
+            if (aFunction.value(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the first element that passes the test, or null. A null element that passes gives
+     * the same answer as no match; contains tells the two apart.
      */
     public Object detect(Iterator it, BooleanFunction aFunction) {
         while (it.hasNext()) {
@@ -93,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Answers a new list of the elements that fail the test, in iteration order.
+     */
+    public List reject(Iterator it, BooleanFunction aFunction) {
+        List<Object> result = new ArrayList<Object>();
+        while (it.hasNext()) {
+            Object each = it.next();
+            if (!aFunction.value(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers a new list of the elements that pass the test, in iteration order.
+     */
+    public List select(Iterator it, BooleanFunction aFunction) {
+        List<Object> result = new ArrayList<Object>();
+        while (it.hasNext()) {
+            Object each = it.next();
+            if (aFunction.value(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
